Once keyboard observation has started there is no way to end it. The observer works on the activity's decor view, so a screen that goes away while the activity lives on keeps getting height reports and end signals. Below API 30, starting observation a second time on the same observer also leaves the first callback in charge, and the new one hears nothing.

Callers should be able to stop observing, after which no height report or end signal arrives, including one already waiting. Starting again should replace the earlier observation on every API level. Existing single-call use must behave as before.

Both registration paths attach something to the decor view and keep no handle on it. Below API 30 the listener is an anonymous lambda passed straight to addOnGlobalLayoutListener, so nothing could remove it later even if a caller wanted to. On API 30 and above the animation callback is set and never cleared. The edit fragment builds its observer from requireActivity() and calls observeKeyboard on it directly, so its lambdas are probably held for as long as the activity's window exists.

The second call on one observer is worse than the comment above the listener suggests. It says every callback is doubled, but both listeners compare against the same keyboardHeight. Suppose effectiveHeight becomes 770 while keyboardHeight is 0. The first listener stores 770 and calls its callback with true and 770. The second listener then finds 770 equal to 770 and reports nothing. So the newer callback is starved, whereas on API 30 setting a new animation callback simply replaces the old one. I want replacement in both cases.

I keep a single nullable stopAction that each registration fills with its own cleanup. The alternative is separate fields for the listener and the pending signal plus a version check in the stop function, but that splits knowledge of each path over two places. With the action, stopObserving is just an invoke and a reset to null. It does nothing if this observer never started, and a second stop is harmless. observeKeyboard calls it first, which gives the replacement behaviour without a special case.

The delayed end signal needs care. Each height change posts a fresh lambda 300 ms ahead, and several can be waiting at once. I create one Runnable per registration and post that same object each time. Several signals can still be delivered after quick changes, as now, but one removeCallbacks call with that Runnable drops all of them. Collapsing them into one signal would be a different behaviour that nobody needs for this, so I leave it alone.

There is also a reentrancy trap: a caller may stop from inside the height callback. If the end signal were posted after that callback returns, as the present order has it, the stop would clear the queue and the signal would then be queued anyway. I therefore post before calling the callback. The signal still cannot run before the callback, because both belong to the view's thread and the signal has to wait for the queue, so an ordinary caller sees the same sequence.

Stopping also puts keyboardHeight back to 0 on the layout path. Take a keyboard open at 770 when observation is replaced. If the old value stayed, the new callback would compare 770 with 770 and stay silent until the height changed. With the reset, the next global layout compares 770 with 0 and reports true and 770. The animation path has no such stored comparison; a new callback there hears about the keyboard at its next animation, as it does today.

One limit remains on API 30 and above. The decor view holds a single animation callback, so if two observers share an activity, the later one takes the slot, and stopping the earlier one afterwards clears the later one's callback. The view offers no getter to check whose callback is set, and keeping a registry for this seems too much for a small helper. I state it in the KDoc so that callers stop the old observer before starting a new one. Whether the edit fragment should keep its observer and stop it when its view goes away is a separate step.

Tests should pin the layout path first: a height change followed by a stop delivers no end signal, a stop inside the callback does the same, and later layouts report nothing. Another should start twice with the keyboard open and check that only the second callback gets the height. On API 30, a stop should leave the decor view without a callback, and stopping an observer that never started should leave another observer's callback in place.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import androidx.annotation.RequiresApi
@@ -28,6 +29,10 @@
      */
     private var keyboardHeight = 0
     private var navigationBarHeight = 0
+    /**
+     * Undoes the current registration; null while nothing is observed.
+     */
+    private var stopAction: (() -> Unit)? = null
 
     private fun getNavigationBarHeight(): Int {
         val resources = Resources.getSystem()
@@ -42,16 +47,24 @@
         onAnimationEnd: () -> Unit
     ) {
         navigationBarHeight = getNavigationBarHeight()
-        // A listener is added on every call and never removed, so calling observeKeyboard twice
-        // doubles every callback.
-        decorView.viewTreeObserver.addOnGlobalLayoutListener {
-            checkKeyboardVisibility(callback, onAnimationEnd)
+        // One Runnable serves every end signal of this registration, so a single removeCallbacks
+        // call drops all that are still waiting.
+        val animationEnd = Runnable { invokeAnimationEnd(onAnimationEnd) }
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            checkKeyboardVisibility(callback, animationEnd)
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        stopAction = {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            decorView.removeCallbacks(animationEnd)
+            // Lets the next registration report a keyboard that is already open.
+            keyboardHeight = 0
         }
     }
 
     private fun checkKeyboardVisibility(
         callback: (Boolean, Int) -> Unit,
-        onAnimationEnd: () -> Unit
+        animationEnd: Runnable
     ) {
         val displayFrame = Rect()
         decorView.getWindowVisibleDisplayFrame(displayFrame)
@@ -68,13 +81,11 @@
 
         if (effectiveHeight != keyboardHeight) {
             keyboardHeight = effectiveHeight
+            // Each change posts an end signal 300 ms later, so quick successive changes can
+            // deliver several end signals. It is posted before the callback runs, so that a
+            // callback that stops observing also cancels it.
+            decorView.postDelayed(animationEnd, ANIMATION_DURATION)
             callback(keyboardHeight > 0, keyboardHeight)
-            // Each change posts a fresh end signal 300 ms later, so quick successive changes can
-            // deliver several end signals.
-            decorView.postDelayed(
-                { invokeAnimationEnd(onAnimationEnd) },
-                ANIMATION_DURATION
-            )
         }
     }
 
@@ -84,6 +95,7 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun registerApi30(callback: (Boolean, Int) -> Unit, onAnimationEnd: () -> Unit) {
+        stopAction = { decorView.setWindowInsetsAnimationCallback(null) }
         decorView.setWindowInsetsAnimationCallback(
             object : WindowInsetsAnimation.Callback(DISPATCH_MODE_STOP) {
                 override fun onProgress(
@@ -108,7 +120,23 @@
         )
     }
 
+    /**
+     * Ends the observation started by [observeKeyboard], including end signals still waiting.
+     * Does nothing if this observer is not observing.
+     *
+     * On API 30 and above the decor view holds only one animation callback, so stop an old
+     * observer before starting another one on the same activity.
+     */
+    fun stopObserving() {
+        stopAction?.invoke()
+        stopAction = null
+    }
+
+    /**
+     * Starts reporting keyboard changes. A repeated call replaces the earlier observation.
+     */
     fun observeKeyboard(callback: (Boolean, Int) -> Unit, onAnimationEnd: () -> Unit) {
+        stopObserving()
         // API 30 introduced WindowInsetsAnimation, so older devices fall back to layout
         // measurements.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
